A screen that registers a listener for an authorization result cannot take it back while its owner is alive, short of clearing every other listener too. Callers need to withdraw a single listener and leave the rest waiting. A listener registered again, after a withdrawal or a result, must follow only its newest owner, so that an earlier owner's destruction no longer silently drops it.

Today a listener leaves `onAuthorizeCallbacks` in two ways: its owner is destroyed, or `clearAuthorizeCallback` empties the whole list. A caller that loses interest earlier, for example because the user closes a login dialog inside a screen that stays open, has no precise tool. With listeners `a` and `b` waiting, the only public way to drop `a` leaves an empty list, and `b` never hears its result. With `removeAuthorizeCallback(a)` the list becomes just `b`.

Taking the listener out of the list is not enough, because of the observer that `addAuthorizeCallback` attaches. That observer is never detached, and its `onDestroy` removes the listener whenever it finds it in the list, whichever registration put it there. Suppose `a` is registered with owner A, leaves the list, and is registered again with owner B. When A is destroyed, the present code finds `a` and removes it, although B is alive. A withdrawal would make this sequence easier to reach, and it already exists after a result clears the list. I therefore want at most one live observer per listener: in the same sequence, registering with B detaches A's observer, and `a` stays in the list when A goes away.

To detach an observer I need both the lifecycle and the observer at a later time, so I keep a map from each listener to a function that performs the detachment. Asking the caller to pass the owner to the removal method would not help, since the observer is an anonymous object that the caller never sees. Detaching inside `clearAuthorizeCallback` is tempting, but results may probably arrive off the main thread, and lifecycle observers should be changed on the main thread. I leave that method as it is and detach on the next registration instead, where `addObserver` is called anyway.

The map must not hold dead screens. `onDestroy` drops the entry, which covers the normal case. An owner that is already destroyed at registration never sends `ON_DESTROY`, so I record nothing for it; the listener itself is still added, as it is now. A duplicate registration while the listener is waiting remains ignored and keeps its first owner. Withdrawing an unknown listener does nothing. A withdrawal made from within a delivery does not stop that delivery, because the loops run over a snapshot, and the new method's comment should say so. The comment about re-registration also has to change, since a second observer no longer piles up.

Tests should pin down that withdrawing `a` leaves `b` to receive its result and that `a` receives nothing. They should also register `a` with A, withdraw it, register it with B, destroy A, and check that `a` still gets the next result. The same sequence with a delivered result in place of the withdrawal deserves its own case, as does destroying B, which must still remove `a`.

@@ -31,25 +31,39 @@
 
     var authParams: AuthParams? = null
 
+    /**
+     * Detaches the lifecycle observer of a listener's latest registration. Used on the main thread
+     * only, like the lifecycle itself.
+     */
+    private val observerDetachers = mutableMapOf<OnAuthorizeCallback, () -> Unit>()
+
     fun addAuthorizeCallback(
         lifecycleOwner: LifecycleOwner,
         onAuthorizeCallback: OnAuthorizeCallback
     ) {
         // A duplicate registration is ignored and adds no second observer; after a result clears
-        // the list, the same listener can register again, which attaches another observer.
+        // the list, the same listener can register again, which replaces its earlier observer.
         if (!onAuthorizeCallbacks.contains(onAuthorizeCallback)) {
+            observerDetachers.remove(onAuthorizeCallback)?.invoke()
             onAuthorizeCallbacks.add(onAuthorizeCallback)
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            val lifecycle = lifecycleOwner.lifecycle
+            val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     AuthLog.debug("activity onDestroy clean auth data")
+                    observerDetachers.remove(onAuthorizeCallback)
                     // The listener may already be gone because a result cleared the list before
                     // the owner was destroyed.
                     if (onAuthorizeCallbacks.contains(onAuthorizeCallback)) {
                         onAuthorizeCallbacks.remove(onAuthorizeCallback)
                     }
                 }
-            })
+            }
+            // An already destroyed owner sends no ON_DESTROY, so its entry would never be dropped.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observerDetachers[onAuthorizeCallback] = { lifecycle.removeObserver(observer) }
+            }
+            lifecycle.addObserver(observer)
         }
     }
 
@@ -77,6 +91,15 @@
         clearAuthorizeCallback()
     }
 
+    /**
+     * Withdraws one listener and leaves the others registered. Call it on the main thread. A
+     * result that is already being delivered may still reach the listener.
+     */
+    fun removeAuthorizeCallback(onAuthorizeCallback: OnAuthorizeCallback) {
+        onAuthorizeCallbacks.remove(onAuthorizeCallback)
+        observerDetachers.remove(onAuthorizeCallback)?.invoke()
+    }
+
     fun clearAuthorizeCallback() {
         onAuthorizeCallbacks.clear()
     }
